One misbehaving network adapter can still take all the others down. If an adapter's constructor fails, no network list is built at all. If its alias lookup fails, grouping fails for every network, and a runtime failure while checking its ad class reaches the caller. A failure should cost only that adapter: log it, then leave the adapter out, group it with those that have no alias, or report it unavailable. Adapters without a name should be logged too. When no default network remains, keep throwing IndexOutOfBoundsException, but say what was left out and why.

The loop in getNetworks already means to tolerate a bad adapter: it catches RuntimeException and LinkageError around getName, logs the failure and moves on. The weakness is where the adapters come from. All four are constructed inside the array initializer in the for header, which runs before the try block is entered. The protection therefore covers getName but not the constructors, although a constructor is where a class that fails to load or initialize would show up first.

Suppose the constructor of the first adapter throws NoClassDefFoundError. Under the present lines the error leaves the array initializer, the other three adapters are never looked at, and getNetworks itself throws. The networks field stays null, so the next call walks into the same failure. With each adapter created inside the try, the same error is caught for position 0 and logged. Positions 1 to 3 are still tried, and if they give names the list holds three adapters, with the second one as the default.

To get creation inside the try, I need something the loop can call once per adapter. A private createAdapter method with a switch over the position does this in plain Java and keeps the direct constructor calls. An array of class objects with reflective instantiation would be shorter, but it would need accessible no-argument constructors at run time and add checked exceptions. Four copies of the try block would also work, but they would repeat the same handling four times. The switch keeps the existing order, and ADAPTER_COUNT has to match its cases, which a comment says.

The log line needs a name for the adapter, and while the constructor is running there is no instance to ask. I start with a label built from the position and replace it with the simple class name as soon as the object exists. A getName failure is therefore logged with exactly the text it has today, while a constructor failure reads "network left out: adapter at position 0", with the exception attached to explain the rest.

A null name is the quiet case today: the if has no else, so the adapter disappears without a trace. I want it treated like the other reasons for leaving an adapter out. The file only ever calls Logger.e with an exception as its third argument, and I do not want to rely on it accepting null, so I pass an IllegalStateException saying "getName returned null". It is created only as a reason and never thrown.

The second gap is getFirstNetwork, which calls get(0) on whatever getNetworks returns. The comment in getNetworks says openly that an empty list is cached and leads to IndexOutOfBoundsException. That exception only talks about an index, although the real event is that every adapter was rejected, perhaps much earlier. If all four names are null, the present code fails with a bare out-of-bounds complaint about index 0. The new code throws with "no default network, all were left out: " followed by four entries, each giving a class name and its reason. The adapter registry lower-cases the default name for one of its lists, so this is a path that real callers take.

I keep the exception type. IllegalStateException would describe the situation slightly better, but somebody may already catch IndexOutOfBoundsException, and the message carries the useful information either way. The reasons have to outlive the loop for this, so a static leftOut list sits next to networks. It is filled only while getNetworks builds the list under the class lock, and getFirstNetwork reads it only after getNetworks has returned, so no additional locking is needed.

The remaining two places have the same shape. In getGroups, an exception from getAlias aborts the whole map, so one adapter costs the manager every group. I catch the same two exception kinds there, log the failure and use the key "null", which is where adapters without an alias already go. Dropping the adapter from the map would be harsher, since it has a valid name and is still in the network list. Because getGroups asks for aliases on every call, a permanently failing alias is logged each time, which I accept for a fault that should not occur.

In isAvailable, a LinkageError means that the network's SDK is not in the app. That is an ordinary situation, so it stays a quiet false. A RuntimeException from getAdClass is different: it points at a fault in the adapter, and today it goes straight to the caller. Answering false lets NetworkAdapter give null for its ad unit, as it does for a missing SDK, and the log line keeps the fault from passing as a plain absence.

One consequence deserves a thought. Today a constructor failure leaves networks null, so a later call tries again; afterwards the shortened list is cached and the adapter stays out for the life of the process. That matches how a failing getName is treated and the documented promise that the list is never rebuilt. Other errors, such as OutOfMemoryError, still propagate, because the catch keeps its two types.

Tests should pin down that a healthy set of adapters gives the same four networks in the same order. They should also check that an adapter whose getAlias throws lands in the "null" group while the others keep theirs. For isAvailable, both a LinkageError and a RuntimeException from getAdClass should give false. The constructor and empty-list cases are harder to reach, because the adapters are fixed and the list is static, so they probably need a replaced adapter class on the test classpath.

@@ -12,13 +12,21 @@
 
 /**
  * The networks the SDK knows, in the order it loads them; the first is the default one. A network
- * whose descriptor gives no name, or fails to, is left out.
+ * whose descriptor can't be created, gives no name, or fails to, is left out.
  */
 final class AdNetworkChecker {
+    // Must match the cases in createAdapter.
+    private static final int ADAPTER_COUNT = 4;
+
     /**
      * Null until the first getNetworks call; never rebuilt afterwards.
      */
     private static List<NetworkAdapter> networks;
+
+    /**
+     * What was left out and why, one entry per network; filled while networks is built.
+     */
+    private static final List<String> leftOut = new ArrayList<>();
 
     private AdNetworkChecker() {
     }
@@ -29,23 +37,50 @@
     static synchronized List<NetworkAdapter> getNetworks() {
         if (networks == null) {
             List<NetworkAdapter> known = new ArrayList<>();
-            // The order here is the load order; the first adapter that survives is the default.
-            for (NetworkAdapter adapter : new NetworkAdapter[]{new IronSourceProvider(), new UnityAdsAdapter(),
-                    new UnityAdsAdapter.UnityActivityAdapter(), new AwesomeAdsAdapter()}) {
-                // An adapter whose name is null, or whose getName throws a RuntimeException or
-                // LinkageError, is left out; a throwing one is also logged.
+            // Positions follow the load order; the first adapter that survives is the default.
+            for (int position = 0; position < ADAPTER_COUNT; position++) {
+                // An adapter whose name is null, or whose constructor or getName throws a
+                // RuntimeException or LinkageError, is logged and left out.
+                String label = "adapter at position " + position;
                 try {
+                    NetworkAdapter adapter = createAdapter(position);
+                    label = adapter.getClass().getSimpleName();
                     if (adapter.getName() != null) {
                         known.add(adapter);
+                    } else {
+                        leaveOut(label, new IllegalStateException("getName returned null"));
                     }
                 } catch (RuntimeException | LinkageError e) {
-                    Logger.e("AdNetworkChecker", "network left out: " + adapter.getClass().getSimpleName(), e);
+                    leaveOut(label, e);
                 }
             }
             // An empty list is cached too; getFirstNetwork then throws IndexOutOfBoundsException.
             networks = known;
         }
         return networks;
+    }
+
+    /**
+     * Creates a single adapter, so a constructor that fails costs only that network.
+     */
+    private static NetworkAdapter createAdapter(int position) {
+        switch (position) {
+            case 0:
+                return new IronSourceProvider();
+            case 1:
+                return new UnityAdsAdapter();
+            case 2:
+                return new UnityAdsAdapter.UnityActivityAdapter();
+            case 3:
+                return new AwesomeAdsAdapter();
+            default:
+                throw new IllegalArgumentException("no adapter at position " + position);
+        }
+    }
+
+    private static void leaveOut(String label, Throwable reason) {
+        Logger.e("AdNetworkChecker", "network left out: " + label, reason);
+        leftOut.add(label + ": " + reason);
     }
 
     static List<String> getNames() {
@@ -69,7 +104,14 @@
         for (NetworkAdapter adapter : getNetworks()) {
             // String.valueOf turns a null alias into the key "null", so adapters without an alias
             // share one group.
-            String alias = String.valueOf(adapter.getAlias());
+            String alias;
+            try {
+                alias = String.valueOf(adapter.getAlias());
+            } catch (RuntimeException | LinkageError e) {
+                // A failing getAlias counts as no alias; the other networks keep their groups.
+                Logger.e("AdNetworkChecker", "no alias from: " + adapter.getClass().getSimpleName(), e);
+                alias = "null";
+            }
             List<NetworkAdapter> group = groups.get(alias);
             if (group == null) {
                 group = new ArrayList<>();
@@ -83,7 +125,12 @@
     }
 
     static NetworkAdapter getFirstNetwork() {
-        return getNetworks().get(0);
+        List<NetworkAdapter> known = getNetworks();
+        if (known.isEmpty()) {
+            // The type get(0) would throw, but with the reasons.
+            throw new IndexOutOfBoundsException("no default network, all were left out: " + leftOut);
+        }
+        return known.get(0);
     }
 
     static String getFirstName() {
@@ -99,10 +146,13 @@
      */
     static boolean isAvailable(NetworkAdapter adapter) {
         try {
-            // A missing class surfaces as a LinkageError and gives false; other exceptions are not
-            // caught.
+            // A missing class surfaces as a LinkageError and gives false without a log line.
             return adapter.getAdClass() != null;
         } catch (LinkageError e) {
+            return false;
+        } catch (RuntimeException e) {
+            // Not a missing SDK but a fault in the adapter, so it is logged.
+            Logger.e("AdNetworkChecker", "ad class check failed: " + adapter.getClass().getSimpleName(), e);
             return false;
         }
     }
